Tapping a student record in the monthly report detail list does nothing today. The adapter has a listener interface, but nothing ever calls it, and it carries a personnel bean rather than the student record shown in the row. Screens built on this adapter need to react when a record row is tapped or long-pressed, for example to open that student's details. They should get the row position and the student record itself. The trailing footer slot must not trigger these callbacks, and it must keep any click handling its own view already has.

The adapter shows a list of `StudentListBean` records and keeps one extra slot at index `list.size()` for a footer. `getItemViewType` returns `TYPE_Record` for every position except `list.size()`, which gets `TYPE_Apl`. `getItemCount` returns `list.size() + 1`. In `onBindViewHolder`, record rows get a text avatar, the name and an HTML summary. The footer branch is an empty `switch`.

Nothing in the record branch wires up any interaction. The only interaction hook is `OnWidgetListener.getOnEditClick(int pos, ReportPersonnelInfo.ResultBean item)`, and three things are wrong with it. Nothing calls it. The edit button it was presumably meant for is hidden with `setVisibility(View.GONE)`. Its payload type is `ReportPersonnelInfo.ResultBean`, not the `StudentListBean` this adapter actually holds. A screen using the adapter has no way to learn which student the user tapped.

I don't want to reuse `OnWidgetListener`. Changing its method signature or adding a method to it would break any class that implements it today. Its semantics are also about an edit button that stays hidden in this list. So I'll leave it, and its setter, exactly as they are and add a separate listener type. It will have two methods: one for a tap and one for a long press. Each receives the adapter position and the `StudentListBean` at that position. The long-press method returns a boolean, so the caller decides whether the event is consumed, as with Android's own `OnLongClickListener`. I'm not using Java 8 default methods. The module may not have desugaring enabled, and a plain interface is the safest fit for this file's style.

The footer needs care. When a footer has been set, `onCreateViewHolder` wraps the caller's own `AplView` in a `ReportHolder`. The activity passes its own `aplView` through `setAplView`. If I wired click listeners in the `ReportHolder` constructor, or in the footer branch of `onBindViewHolder`, I would overwrite whatever click handling that view already has. So the wiring happens only inside the `TYPE_Record` branch of `onBindViewHolder`, right after the edit button is hidden, and the footer branch stays untouched. When no footer is set, the trailing slot is built from the record layout. It still has view type `TYPE_Apl`, so it sits in a separate recycling pool from record holders and never reaches the record branch. It therefore never gets listeners either.

I considered setting click listeners in the holder constructor, which is a common RecyclerView pattern. I rejected it for the footer reason above: the constructor runs for the footer wrapper too. Binding per row costs two listener allocations per bind. For a report list of student records that is negligible, and it lets me toggle clickability cleanly.

The position reported to the callback must be resolved at click time, not captured at bind time. `setData` and `getNoneData` both call `notifyDataSetChanged`, so a bound row's position can go stale before its next bind. The handler calls `getAdapterPosition()` on the holder when the click happens. It then passes that through a small bounds-checked accessor, which returns null for `RecyclerView.NO_POSITION`, negatives, and anything at or beyond `list.size()`. A null result means the callback is skipped, and for a long press it returns false so the event isn't consumed. This also covers a tap that lands after `getNoneData` has cleared the list but before the layout has caught up.

I'll make that accessor public. A caller that receives a position from elsewhere then has a safe way to look up the record without holding its own copy of the list. Holding such a copy would be fragile anyway, because `setData` stores the caller's list by reference and clears the previous one when a different list arrives.

The listener can also be absent. If no listener is set, a record row should not look or behave clickable, so bind clears both listeners and sets `clickable` and `longClickable` to false. Android's `setOnClickListener(null)` alone leaves the view clickable once a listener had been set, which is why I reset the flags explicitly. When a listener is present, `setOnClickListener` and `setOnLongClickListener` mark the view clickable on their own.

Setting or replacing the listener has to reach rows that are already on screen. Otherwise rows bound before the call would keep their old clickable state. The new setter therefore calls `notifyItemRangeChanged(0, list.size())`. That range covers exactly the record rows and leaves out the footer index, which matches the rule that the footer is never touched. With an empty list the range has zero length, which is harmless. Setters in this class already notify after state changes, as `setAplView` does with `notifyItemChanged(list.size())`, so this follows the file's habit.

Here is a concrete case. The list holds three records, A, B and C, so positions 0–2 are `TYPE_Record` and position 3 is the footer. Today, tapping row 1 does nothing and tapping position 3 does whatever `aplView` itself does. With the change and a listener set, tapping row 1 calls `onRecordClick(1, B)`. Long-pressing row 2 calls `onRecordLongClick(2, C)`, and the row consumes the event only if the callback returns true. Tapping position 3 still does only what `aplView` does. With no listener set, all three rows remain inert, exactly as now.

Now take the same three-row list after `getNoneData` has emptied it, with a tap arriving on old row 2 before the relayout. `getAdapterPosition()` returns either `NO_POSITION` or 2. With the list now at size zero, the accessor returns null in both cases, and the listener is not called. Under the present code nothing happens either, but only because there is no wiring at all. Here nothing happens by design. Note also that when the list is empty, `onBindViewHolder` skips everything because of its `list.size() > 0` guard. No stale record binding can attach listeners in that state.

The handler reads the adapter field `onRecordClickListener` at click time instead of capturing it at bind. If a caller swaps listeners, any click in the window before the rebind lands goes to the new one. The rebind triggered by the setter then fixes the clickable flags.

Existing callers are unaffected. The activity's use of the constructor, `setAplView`, `setData` and `getNoneData` keeps the same signatures and the same results. `OnWidgetListener` and `setOnWidgetListener` are unchanged. The class header comment describes what `onBindViewHolder` does, so I'll extend it to mention the click callbacks. That keeps it accurate.

A test should pin down the following. Clicking a bound record row invokes the tap callback with the exact position and the same `StudentListBean` instance from the list. A long press returns whatever the callback returns. Binding the footer slot, with or without an `AplView`, never installs adapter listeners, and a listener already on the footer view survives. With no listener set, record rows report not clickable. The accessor returns null for -1, for `list.size()` and beyond, and after `getNoneData`. It returns the element for 0 through `list.size() - 1`.

@@ -4,7 +4,9 @@
  * and getItemViewType key off list.size(), so positions 0 to size-1 are records and position size
  * is the footer. onCreateViewHolder wraps either the footer view from setAplView or a freshly
  * inflated record layout in a ReportHolder. onBindViewHolder fills record rows with a text avatar,
- * the name and an HTML summary built from the record and its parsed extra JSON.
+ * the name and an HTML summary built from the record and its parsed extra JSON. When a record
+ * click listener is set, record rows report taps and long presses with their position and record;
+ * the footer slot never does, so any click handling on the footer view itself is left alone.
  */
 package com.lorverel.module_monthly_statement.adapter;
 
@@ -39,6 +41,21 @@
         void getOnEditClick(int pos, ReportPersonnelInfo.ResultBean item);
     }
 
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * 学生记录点击监听
+     * Only rows backed by list entries call back; the trailing footer slot never does.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int pos, ReportRecordDetailInfo.ResultBean.StudentListBean item);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onRecordLongClick(int pos, ReportRecordDetailInfo.ResultBean.StudentListBean item);
+    }
+
     /**
      * View-type codes: TYPE_Record for rows backed by list entries, TYPE_Apl for the single
      * trailing slot at index list.size().
@@ -87,6 +104,15 @@
     public int getItemViewType(int position) {
         // Example: with 3 records, positions 0-2 are TYPE_Record and position 3 is TYPE_Apl.
         return position != list.size() ? TYPE_Record : TYPE_Apl;
+    }
+
+    /**
+     * 获取指定位置的学生记录
+     * Returns null for NO_POSITION, negative positions and the footer slot or beyond.
+     */
+    public ReportRecordDetailInfo.ResultBean.StudentListBean getRecordAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= list.size()) return null;
+        return list.get(pos);
     }
 
     public void setAplView(View v) {
@@ -113,6 +139,8 @@
         if (list != null && list.size() > 0) {
             if (getItemViewType(position) == TYPE_Record) {
                 reportHolder.rptEdit.setVisibility(View.GONE);//隐藏编辑按钮
+                // Only record rows are wired; the footer view may carry the caller's own listeners.
+                reportHolder.bindRecordClick(onRecordClickListener != null);
                 String avatarUrl = "";
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     String imgUrl = urlBase + "";
@@ -180,6 +208,16 @@
         this.onWidgetListener = onWidgetListener;
     }
 
+    /**
+     * 学生记录点击监听
+     * Pass null to make record rows inert again. Only the record rows are rebound, so the
+     * footer slot at index list.size() is not refreshed.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+        notifyItemRangeChanged(0, list.size());
+    }
+
     class ReportHolder extends RecyclerView.ViewHolder {
         /**
          * Text avatar that shows the short name.
@@ -200,5 +238,40 @@
             rptEdit = item.findViewById(R.id.rpt_edit);
             rptContent = item.findViewById(R.id.rpt_content);
         }
+
+        /**
+         * Wires or clears the row's click handling. The position is resolved when the click
+         * happens, so rows whose position went stale after a data change are ignored.
+         */
+        void bindRecordClick(boolean enabled) {
+            if (!enabled) {
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(false);
+                itemView.setLongClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    ReportRecordDetailInfo.ResultBean.StudentListBean item = getRecordAt(pos);
+                    if (item != null && onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(pos, item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    ReportRecordDetailInfo.ResultBean.StudentListBean item = getRecordAt(pos);
+                    if (item != null && onRecordClickListener != null) {
+                        return onRecordClickListener.onRecordLongClick(pos, item);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 }
